A file entry with a relative path is always looked for in the process's working directory. If the paths were written relative to some other directory, such as a job or report folder, entries for files that are really there report that they do not exist, and their display text stays relative.

Callers should be able to state, optionally, which directory relative paths belong to when building entries from arrays. Existence and display text should follow it, and callers need a way to obtain the resolved file. Absolute paths, the stored path text and entries without such a directory must behave as today.

An entry holds a path string and an alias, and wherever it touches the disk it builds a File straight from that string. exists() returns new File(getPath()).exists(), and toString() replaces the text with new File(getPath()).getAbsolutePath() once exists() says yes. Both calls resolve a relative path against the working directory of the process, and neither the constructor nor fromArrays gives a caller any say in that.

That is fine for a tool started from the folder its files live in. It is wrong for paths written relative to something else, such as a job folder, while the process was started elsewhere. The entry then answers false for a file that is there, or, worse, true for an unrelated file of the same relative name under the working directory. I know that the mail code checks exists() on its attachments and warns that an attachment is ignored, so a wrong answer here probably means a mail that leaves without its file.

Take a process started in /home/app, a base folder of /srv/jobs, and the path reports/a.csv with alias x.csv, where the file exists only under /srv/jobs. Today exists() looks at /home/app/reports/a.csv and returns false, so toString() gives "reports/a.csv (alias is x.csv)". With the base directory supplied, exists() looks at /srv/jobs/reports/a.csv and returns true, and toString() gives "/srv/jobs/reports/a.csv (alias is x.csv)".

The second example is the absolute path /tmp/b.txt in the same array, with no alias. Today it is looked for at /tmp/b.txt, and if it exists the text is "/tmp/b.txt". With the base supplied the result must be identical, because an absolute path already says where it lives. Java does not do this by itself: new File(parent, child) on a Unix system glues the two together and would give /srv/jobs/tmp/b.txt. So I have to test isAbsolute() before joining.

The simplest alternative is for callers to join the directory onto each path before calling fromArrays. That pushes the absolute-path check into every caller, and it also changes what getPath() returns, so warnings and the display text of a missing file would no longer show what the user typed. Making getPath() itself return the joined path has the same flaw. I prefer to keep the text as given and hold the directory beside it in its own field.

With two facts in the entry, the rule that combines them should live in one place. I add a public getFile() that returns null for an invalid entry, the plain File when there is no base or the path is absolute, and the joined File otherwise. exists() and toString() both go through it, so they cannot disagree about which file they mean. It has to be public because a caller that goes on to open the file needs the same answer.

There is a trap in the base directory itself. A File made from an empty string, passed as parent, does not mean the working directory: the two-argument constructor resolves the child against a system default directory, which on Unix is the root. Somebody who reads a base folder from an unset option could easily pass that in. Calling getAbsoluteFile() on the base first turns an empty one into the working directory and makes a relative one explicit, so both behave as one would expect.

The existing signatures stay. The two-argument constructor passes null for the directory, and the two-argument fromArrays delegates to a three-argument form with null as well. With a null base getFile() returns new File(getPath()), exactly the object that exists() and toString() build now, so current callers see the same answers and the same text. I put the directory on the whole call rather than in a third parallel array, since a list of paths normally comes from one source and shares one origin.

A missing file keeps its present treatment. The comment in toString() says the absolute form is used only when the file exists, and that remains true: if nothing is found under the base, the text is the path as given. Showing the joined path for missing files might help someone diagnose the problem, but it would make the display rule depend on whether a base was set, and I would rather keep one rule. A base directory that does not exist needs no special handling either; a relative entry under it simply does not exist.

One consequence for callers deserves a comment in the code. The mail code opens attachments with new File(attachmentEntry.getPath()), which is correct as long as it builds its entries without a base directory, and it does so through the two-argument fromArrays. If it ever supplies one, it must open getFile() instead, or it would check one file and read another. I therefore document on getPath() that it is the text as given, not resolved. The file's header comment also gets a sentence on the base directory, since it describes what an entry consists of.

Tests should work with a temporary directory as the base, and a file name that is unlikely to exist in the working directory. They should pin that a relative path with the base exists, that getFile() points inside the base, that getPath() still returns the original text, and that toString() starts with the absolute path. The same array without a base should report the file as missing and print the path unchanged.

Further cases are an absolute path combined with a base, which must ignore it; a blank or null path with a base, where getFile() is null and exists() is false; and a base of new File(""), which must give the same existence answer as no base at all. An entry whose file is missing under the base should print its path as given. That set covers each branch of getFile() and the one surprising parent value.

@@ -1,7 +1,9 @@
 /*
  * Pairs a file path with an optional alias and derives display text from both; an entry is valid
  * only when its path has non-blank text, and every other query returns false or null on an invalid
- * entry. fromArrays builds entries from parallel arrays of paths and aliases.
+ * entry. An entry may also carry a base directory, which decides where a relative path is looked
+ * for; without one that is the working directory. fromArrays builds entries from parallel arrays of
+ * paths and aliases.
  */
 package app.ui;
 
@@ -15,10 +17,23 @@
     
     String _alias;
     
+    // Null when relative paths belong to the working directory.
+    File _baseDir;
+    
     FileAliasEntry(String pathname, String alias)
+      {
+        this(pathname, alias, null);
+      }
+    
+    /**
+     * A relative pathname is looked for in baseDir, or in the working directory if baseDir is null;
+     * an absolute pathname ignores baseDir.
+     */
+    FileAliasEntry(String pathname, String alias, File baseDir)
       {
         path = pathname;
         _alias = alias;
+        _baseDir = baseDir;
       }
     
     public boolean isValid()
@@ -33,7 +48,7 @@
         if (!isValid())
           return false;
         else
-          return new File(getPath()).exists();
+          return getFile().exists();
       }
     
     public String getName()
@@ -76,7 +91,7 @@
             // The absolute form is used only when the file exists on disk; otherwise the path text
             // is kept as given.
             if (exists())
-              path = new File(getPath()).getAbsolutePath();
+              path = getFile().getAbsolutePath();
             
             if (hasAlias())
               path += " (alias is " + getAliasName() + ")";
@@ -86,6 +101,31 @@
         return path;
       }
     
+    /**
+     * Returns the file this entry stands for, with a relative path resolved against the base
+     * directory if there is one; for example, "reports/a.csv" with a base directory of "/srv/jobs"
+     * gives "/srv/jobs/reports/a.csv". The file need not exist. An invalid entry gives null.
+     */
+    public File getFile()
+      {
+        if (!isValid())
+          return null;
+        
+        File file = new File(getPath());
+        
+        // Joining an absolute path to a parent would move it below that parent.
+        if (_baseDir == null || file.isAbsolute())
+          return file;
+        
+        // An empty parent would mean the system default directory (the root on Unix); its absolute
+        // form is the working directory.
+        return new File(_baseDir.getAbsoluteFile(), getPath());
+      }
+    
+    /**
+     * Returns the path text as given, never resolved against the base directory. Use getFile to
+     * open the file of an entry that has one.
+     */
     public String getPath()
       {
         return path;
@@ -97,6 +137,15 @@
       }
     
     public static List<FileAliasEntry> fromArrays(String[] files, String[] aliases)
+      {
+        return fromArrays(files, aliases, null);
+      }
+    
+    /**
+     * Every entry gets the same baseDir, in which its path is looked for if it is relative; a null
+     * baseDir stands for the working directory.
+     */
+    public static List<FileAliasEntry> fromArrays(String[] files, String[] aliases, File baseDir)
       {
         List<FileAliasEntry> entries = new ArrayList<>();
         
@@ -120,7 +169,7 @@
                   {
                   }
                 
-                entries.add(new FileAliasEntry(file, alias));
+                entries.add(new FileAliasEntry(file, alias, baseDir));
               }
           }
 
